The player's track pickers list libVLC's own "disable" pseudo-track, which it reports with id -1. The subtitle dialog therefore shows two "off" rows, and the audio dialog offers a choice that silences the episode. The pickers should list only real tracks. Their fallback numbering should count real tracks only. When no real audio track exists, the "No hay más idiomas" toast should appear instead of the dialog.

libVLC reports an extra entry from getSpuTracks and from getAudioTracks: a "Disable" description with id -1. The subtitle branch already puts its own "Subtítulos: Off" row at the top, with id -1 in the parallel id list. It then copies every returned TrackDescription after that row, so the disable entry appears a second time. The audio branch has no Off row and copies every element, so the disable entry becomes a normal row. Picking it hands id -1 to the player and mutes the audio. Both pickers also advance their fallback counter for the disable entry, so the numbering is shifted by one.

For subtitles, the fix is to skip any description whose id is -1 inside the existing loop, before the counter moves. The labels and the id list stay parallel, because nothing is added to either list for a skipped entry. Row 0 stays the single Off row with id -1. For audio, the listener gets the raw TrackDescription array and relies on row n matching element n. Filtering only the labels would break that match. So I rebuild trackDescriptionArr2 from the non-disable entries before the empty check and before the label loop. The label loop and the TrackSelectionClickListener call then work on the same filtered array, and the no-offset mapping still holds. I prefer reassigning the variable to passing a second array, because the listener line and the label loop need no change that way.

Edge cases come next. If getAudioTracks throws, the array stays null; the rebuild is guarded by a null check, and the existing null-or-empty test still shows the toast. If libVLC returns only the disable entry, the filtered array is empty, and the user now gets the "No hay más idiomas" toast instead of a dialog whose only choice is silence. The subtitle picker with only the disable entry now shows just the Off row, which is the case the existing comment already describes for a failed call. The comments on the counter and on the toast condition have to mention the filtering so they stay true.

Take subtitle tracks [(-1,"Disable"), (3,"Track 1"), (4,null)]. Today the rows are Off(-1), Disable(-1), Track 1(3) and "Subtítulo 3"(4). With the fix they are Off(-1), Track 1(3) and "Subtítulo 2"(4). For audio tracks [(-1,"Disable"), (1,"Track 1")], today there are two rows, and row 0 disables the audio. With the fix there is one row, "Track 1", mapped to the description with id 1. For audio [(-1,"Disable")] alone, today's dialog becomes a toast.

A test should fake the player's track arrays to cover these cases. It should assert that the subtitle labels and ids stay aligned with exactly one -1 entry. It should check that the audio adapter's row count equals the length of the array given to the listener, and that no element of that array has id -1. It should also check that a disable-only audio list produces the toast.

@@ -64,8 +64,13 @@
                         int i2 = 0;
                         for (int i3 = 0; i3 < length; i3++) {
                             MediaPlayer.TrackDescription trackDescription = trackDescriptionArr[i3];
-                            // The counter counts from 1, so an unnamed or blank second track gets
-                            // the fallback label ending in 2.
+                            // libVLC lists its own "disable" entry with id -1; the Off row above
+                            // already stands for it, so it is skipped rather than listed twice.
+                            if (trackDescription.id == -1) {
+                                continue;
+                            }
+                            // The counter counts real tracks from 1, so an unnamed or blank second
+                            // real track gets the fallback label ending in 2.
                             i2++;
                             String str = trackDescription.name;
                             if (str == null) {
@@ -192,8 +197,20 @@
                         trackDescriptionArr2 = mediaPlayer3.getAudioTracks();
                     } catch (Exception unused3) {
                     }
+                    // libVLC's "disable" entry (id -1) would silence the episode, so the array is
+                    // rebuilt from the real tracks only before labels and listener use it.
+                    if (trackDescriptionArr2 != null) {
+                        ArrayList<MediaPlayer.TrackDescription> realTracks = new ArrayList<>();
+                        for (MediaPlayer.TrackDescription candidate : trackDescriptionArr2) {
+                            if (candidate.id != -1) {
+                                realTracks.add(candidate);
+                            }
+                        }
+                        trackDescriptionArr2 = realTracks.toArray(new MediaPlayer.TrackDescription[0]);
+                    }
                     // Unlike subtitles, there is no Off row here, so a null (failed) or empty
-                    // track array ends with a toast and no dialog.
+                    // track array, or one holding only the disable entry, ends with a toast and
+                    // no dialog.
                     if (trackDescriptionArr2 == null || trackDescriptionArr2.length == 0) {
                         Toast.makeText(playerSeriesDetailActivity, "No hay más idiomas", 0).show();
                         return;
